The bottom action sheet reports a chosen item, but when the user closes it without choosing anything (tapping the dimmed area, pressing back, or touching outside), the caller hears nothing. Share menus and similar pickers cannot tell "dismissed" apart from "still open", so they cannot reset state or log an abandoned choice. Callers should be able to register, on an instance or through the static helper, to be told once when the sheet is cancelled. Item clicks and programmatic closes must not count as a cancel. Existing callers must behave exactly as today.

Today the sheet has three ways of closing. A wired item's click listener calls hideMenu() and reports the id 200 ms later. A tap on the mask calls hideMenu() when no hide is already under way. Window-driven closes, meaning the back key or an outside touch, arrive through MyPopupWindow.dismiss(), which also calls hideMenu() and falls back to dismissWindow() if that throws. hideMenu() sets hiding, starts the fades, and posts a runnable that dismisses the window after 320 ms if hiding is still set. Nothing records why the hide started, so there is no point at which a "nobody chose anything" event could be raised.

The ActionSheetListener interface has only onItemClick. I cannot add an onCancel method to it. Existing callers implement it as anonymous classes, and a new abstract method would break every one of them. The sharing utility passes exactly such an anonymous listener through the static show(). So the cancel signal needs its own small interface, ActionSheetCancelListener with a single onCancel(). It gets an instance setter, setCancelListener, and a five-argument static show() that takes it. The four-argument show() now delegates with a null cancel listener, so its callers see no difference.

The core of the change is telling a cancel apart from a plain hide. I keep the public hideMenu() signature exactly as it is, because other code calls it directly to close the sheet programmatically. It now forwards to a private hideMenu(boolean cancel). The mask tap and MyPopupWindow.dismiss() call the private version with true. The item-click path and outside callers keep calling the no-argument version and so pass false. A programmatic close is the caller's own decision, so reporting it back to them as a user cancel would be wrong.

Where to fire onCancel matters. The natural place is the delayed runnable that already checks hiding before calling dismissWindow(). A showMenu() within the 320 ms clears hiding, and the runnable then does nothing. That same check should suppress the cancel report, since a sheet that was reopened was not cancelled. I add a second flag, cancelling, next to hiding. showMenu() clears both. The runnable, after dismissWindow(), calls a helper reportCancelIfPending(). That helper clears cancelling and then invokes the listener if one is set. Clearing before invoking means that two runnables pending from two quick hides report at most once. The second finds cancelling already false and only repeats the harmless dismissWindow() it repeats today.

The one tricky interaction is overlapping hides of different kinds. Suppose an item is clicked, so hideMenu(false) runs, and the user presses back within the 320 ms. MyPopupWindow.dismiss() then calls hideMenu(true). If that simply set cancelling to true, the caller would get onItemClick at 200 ms and onCancel at 320 ms, which contradicts itself. So cancelling is computed before hiding is set, as cancel && (!hiding || cancelling). A cancel that starts from rest becomes a cancel. A cancel on top of a cancel stays a cancel. A cancel on top of a plain hide stays plain. The reverse order resolves itself. A mask tap followed by an item click sets cancelling to false through the plain call, so the chosen item wins and no cancel is reported.

The mask tap already ignores taps while hiding is set. That guard is unchanged, so repeated taps still do not restart the animations, and they cannot flip the flags either.

The exception fallback in MyPopupWindow.dismiss() needs care. If hideMenu(true) throws, it throws before or inside postDelayed, because postDelayed is its last statement, so no runnable will report the cancel. cancelling is assigned as the first statement, so it already holds the right value. The catch block therefore calls dismissWindow() and then reportCancelIfPending() directly. The window still closes at once as before, and a user cancel is still reported exactly once.

Consider a concrete run with a cancel listener registered. The user taps the mask at t = 0 with the sheet at rest. Under the present lines, hiding becomes true, the mask fades over 200 ms, onHidden fires if a menu listener exists, the window is dismissed at 320 ms, and that is the end. Under the new lines, hiding and cancelling both become true, the same animations run, and at 320 ms the window is dismissed and onCancel fires once. Now take an item with id X clicked at t = 0. Both before and after, onItemClick(X) fires at 200 ms and the window is dismissed at 320 ms. With the new lines cancelling is false, so onCancel never fires.

A third case is a mask tap at t = 0 followed by showMenu() at t = 100. showMenu() clears hiding and cancelling. The runnable at 320 ms sees hiding false and neither dismisses nor reports. This matches the existing rule that a reopen inside the window keeps the sheet open.

I considered firing onCancel from the fade's onAnimationEnd, where onHidden already fires. That callback runs regardless of a later showMenu(), and it fires before the window is actually gone. Tying the report to the dismissal in the runnable keeps the cancel consistent with what the user sees. I also considered reusing PopMenuListener.onHidden as the cancel signal. It fires for every kind of hide, so it cannot carry the distinction, and that interface has no setter here anyway.

Several comments have to change. The class header gains a sentence describing cancels. The javadoc on MyPopupWindow.dismiss() now says window-driven closes count as a cancel, and that the fallback reports a pending cancel at once. The comment in showMenu() says that clearing the flags also drops a pending cancel. The runnable's comment notes that a reopen drops the cancel. The hiding field's javadoc stays accurate as written.

Existing callers are unaffected. The sharing utility's four-argument show() call compiles and behaves identically with a null cancel listener. Code that keeps a PopMenuFromBottom and calls showMenu() and hideMenu() directly gets the same animations and timings. Its hideMenu() calls are plain hides, and it never registers a cancel listener.

A test should pin down several cases. A mask tap with no reopen produces exactly one onCancel after the dismissal and no onItemClick. An item click produces onItemClick and no onCancel, even when back is pressed before 320 ms. A mask tap followed by showMenu() within 320 ms produces neither a dismissal nor onCancel. A direct hideMenu() never produces onCancel. Two quick back presses during one cancel still yield a single onCancel.

@@ -5,7 +5,8 @@
  * animations, and PopMenuListener hears onShown or onHidden when the mask fade ends. The hiding
  * flag links them: hideMenu() sets it and posts a dismissal after 320 ms that acts only if the
  * flag is still set, and showMenu() clears it. Item clicks close the sheet first and report the
- * clicked id 200 ms later.
+ * clicked id 200 ms later. A close through a mask tap, the back key or an outside touch counts as
+ * a cancel, and an optional ActionSheetCancelListener hears onCancel once the window is dismissed.
  */
 package com.bramevo.international.customview;
 
@@ -42,6 +43,14 @@
         void onItemClick(int id);
     }
 
+    /**
+     * Hears that the sheet closed without an item being chosen: a mask tap, the back key or an
+     * outside touch.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
     class MyPopupWindow extends PopupWindow {
         public MyPopupWindow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -60,14 +69,16 @@
 
         /**
          * Window-driven closes, such as the back key or an outside touch, go through the animated
-         * hideMenu(); if it throws, the window closes at once.
+         * hide as a cancel; if it throws, the window closes at once and a pending cancel is
+         * reported straight away.
          */
         @Override
         public void dismiss() {
             try {
-                PopMenuFromBottom.this.hideMenu();
+                PopMenuFromBottom.this.hideMenu(true);
             } catch (Exception e) {
                 dismissWindow();
+                PopMenuFromBottom.this.reportCancelIfPending();
             }
         }
 
@@ -93,6 +104,12 @@
      * repeated mask taps.
      */
     private boolean hiding = false;
+    private ActionSheetCancelListener cancelListener;
+    /**
+     * True while the current hide counts as a cancel. Set by a mask tap, the back key or an
+     * outside touch, cleared by showMenu(), by a plain hideMenu() or once the cancel is reported.
+     */
+    private boolean cancelling = false;
 
     public void setContentColor(int color) {
         this.contentView.setBackgroundColor(color);
@@ -103,15 +120,46 @@
      * to it.
      */
     public static void show(Context context, View contentView, int[] ids, ActionSheetListener actionListener) {
+        show(context, contentView, ids, actionListener, null);
+    }
+
+    /**
+     * Like the four-argument show(), and also tells cancelListener, if not null, when the user
+     * closes the sheet without choosing an item.
+     */
+    public static void show(Context context, View contentView, int[] ids, ActionSheetListener actionListener,
+                            ActionSheetCancelListener cancelListener) {
         PopMenuFromBottom pmfb = new PopMenuFromBottom(context, contentView);
         pmfb.setActionListener(actionListener, ids);
+        pmfb.setCancelListener(cancelListener);
         pmfb.showMenu();
     }
 
+    /**
+     * A null listener turns cancel reports off. Item clicks and direct hideMenu() calls are never
+     * reported as a cancel.
+     */
+    public void setCancelListener(ActionSheetCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Reports a pending cancel at most once; the flag is cleared before the listener runs.
+     */
+    private void reportCancelIfPending() {
+        if (this.cancelling) {
+            this.cancelling = false;
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
+            }
+        }
+    }
+
     public void showMenu() {
-        // Clearing the flag first means a dismissal still pending from an earlier hideMenu() will
-        // do nothing.
+        // Clearing the flags first means a dismissal still pending from an earlier hideMenu() will
+        // do nothing and report no cancel.
         this.hiding = false;
+        this.cancelling = false;
         this.maskView.clearAnimation();
         this.contentView.clearAnimation();
         if (this.popupWindow.isShowing()) {
@@ -149,7 +197,20 @@
         this.contentView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.pop_down_in));
     }
 
+    /**
+     * Closes the sheet without counting it as a cancel, so no cancel listener hears of it.
+     */
     public void hideMenu() {
+        hideMenu(false);
+    }
+
+    /**
+     * Runs the closing animations; cancel marks a close the user made without choosing an item.
+     */
+    private void hideMenu(boolean cancel) {
+        // A cancel that arrives while a plain hide is under way stays plain, so a chosen item is
+        // never followed by a cancel report.
+        this.cancelling = cancel && (!this.hiding || this.cancelling);
         this.hiding = true;
         // The fade out lasts 200 ms, and onHidden fires when it ends, before the window itself is
         // dismissed.
@@ -180,9 +241,10 @@
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A showMenu() within the 320 ms keeps the window open.
+                // A showMenu() within the 320 ms keeps the window open and drops the cancel.
                 if (PopMenuFromBottom.this.hiding) {
                     PopMenuFromBottom.this.popupWindow.dismissWindow();
+                    PopMenuFromBottom.this.reportCancelIfPending();
                 }
             }
         }, 320);
@@ -200,7 +262,7 @@
                 // Ignores taps while a hide is already under way, so the animations are not
                 // restarted.
                 if (!PopMenuFromBottom.this.hiding) {
-                    PopMenuFromBottom.this.hideMenu();
+                    PopMenuFromBottom.this.hideMenu(true);
                 }
             }
         });
